The activity list response carries its paging state as text (page number, page size, start page) plus a last-page flag. Every screen that loads more activities has to parse those strings itself, decide what to do when they are blank or malformed, work out which page to ask for next, and copy entries over one by one. Nothing stops an entry that shows up on two pages from being listed twice. The response should offer a reliable numeric view of its paging, the next page to request, and a way to merge a page into an existing list without repeats. None of this should disturb how the beans serialize.

Today ResultBean is a plain holder. It has a String type, a primitive boolean isLastPage, three String fields startPage, pageSize and pageNum, and a List of CommuityActivityListBean. Each field has only a getter and a setter. Each activity entry has four String fields, and calnId is the only one that looks like an identifier. The bean does nothing with these values itself. Any interpretation of the paging fields happens in whatever screen receives the response.

I know of one such screen. It checks isIsLastPage on the result, then walks getCommuityActivityList() by index and adds each element to its own items list. That is the whole merge: a raw append, with no check for entries it already holds. It also has to track page numbers on its own, because the bean only hands back strings. If another screen pages through activities, it will probably repeat the same parsing and copying. Each copy will need its own answer to what happens when pageNum is empty, padded with spaces, or not a number at all. A bare Integer.parseInt("") throws NumberFormatException, and an unguarded parse like that would crash a load-more action.

The obvious fix is to add methods to ResultBean, such as a getPageNumAsInt. The class-level comment in this file argues against that. None of the three classes declares a serialVersionUID, so the runtime derives one from the class shape, and non-private methods count toward that hash. A public method on ResultBean or on the outer class would change its derived ID, and any serialized form already written would no longer read back. I cannot rule out that such forms are kept somewhere, so I don't want to take that risk. Declaring a serialVersionUID now would not help either, because I would have to match the derived value exactly.

A static nested class avoids the problem. The derived ID covers a class's name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. Member classes are not part of it, and ResultBean's own modifiers stay the same. So I will add a final Paging class inside ResultBean. It has a private constructor and static methods that take a ResultBean. It reads only through the existing public getters, so no synthetic accessors get generated on ResultBean. Paging itself does not implement Serializable, because it has no state. The class comment currently says that adding or removing "members" breaks earlier serialized forms. Once a nested class is a member that does no such thing, that wording is too broad, so I will narrow it to fields and non-private methods and constructors, and say where helpers belong.

The parsing works the same way for all three paging strings. A null value, a value that is blank after trimming, or one that Integer.parseInt rejects gives back a fallback that the caller chooses. Otherwise the value is the parsed whole number. I let the caller pick the fallback, because a sensible default for pageSize differs from one for pageNum, and the bean has no way to know which default the server uses. A null ResultBean also yields the fallback. A screen can then pass getResult() straight through even when the response body has no result.

nextPageNum is the piece most screens actually need. If the result is null or isIsLastPage() is true, it returns -1, which means there is nothing more to load. Otherwise it reads startPage with a fallback of 1. It then reads pageNum using that start page as the fallback, and adds one. For pageNum "2", startPage "1" and isLastPage false, the answer is 3. For pageNum " 3 " the trimmed text parses to 3, so the answer is 4. A hand-rolled parse without trimming would throw on that input instead. For pageNum null with startPage "0", the page is taken to be the start page 0, and the next one is 1. With isLastPage true, the answer is -1 whatever the other fields hold.

There is one edge case the field comment already points at. isLastPage is a primitive and reads false when the server never sends it. nextPageNum therefore treats a missing flag as "more pages follow". That matches what the existing screen does when it reads isIsLastPage, so I am not changing the meaning. I will say so next to the field, so nobody later assumes that missing means last.

activityCount returns the list size, or 0 when the list is null. The field comment already notes that a null list is a legitimate serialized state. A screen that wants to know whether a page came back empty should not need its own null check for that.

The merging helper, appendNewActivities, is the largest part. It takes the result and a Collection<? super CommuityActivityListBean>. That lets a screen pass a list typed for the entry bean or a broader adapter list of Object. Because the target is a lower-bounded wildcard, I cannot read entries back as the bean type directly. So I iterate the target as Object, keep only instances of CommuityActivityListBean, and collect their non-null calnIds into a HashSet. Then I walk the page in order. Null entries are skipped, because they cannot be checked and an adapter would probably fail on them. An entry with a null calnId is always added, since there is nothing to compare it by. An entry whose calnId is new is added, and its id is recorded, which also drops repeats within the same page. The return value is the number of entries actually added, so a screen can tell whether a page brought anything new.

An example of the merge: the target holds entries with calnIds "a" and "b", and the page holds "b", "c" and one entry with a null calnId. The current index loop would add all three, so "b" would show twice. The new helper adds "c" and the id-less entry and returns 2. Order is kept: entries go in the same sequence the server sent them, after whatever the target already holds.

None of this changes an existing signature, getter, setter or field. The caller's lines that call isIsLastPage, getCommuityActivityList().size() and get(i) compile and behave exactly as before. Whether that screen moves to the helpers is a separate decision. The new imports are Collection, HashSet and Set from java.util, placed in order next to the existing List import. I will also add short comments on the paging fields and on calnId, so a reader of the bean finds the helpers and knows calnId now has a role as the identity used for merging. The file's header comment gets a sentence explaining why the helpers sit in a nested class.

A test should cover the parsing cases: null, empty, whitespace only, padded digits, non-numeric text, and a valid number for each of the three fields. It should also cover nextPageNum with the last-page flag set and unset, with pageNum missing while startPage is present, and with both missing, which should give 2. For the merge, it should use a target that already holds some ids, a page with a repeat inside it, an entry with a null calnId, and a null element. It should check the returned count and the final order. It would also be worth pinning that ObjectStreamClass.lookup gives the same serialVersionUID for the outer class, ResultBean and CommuityActivityListBean before and after this work, since keeping those IDs is the reason for putting the helpers in a nested class.

@@ -3,17 +3,24 @@
  * and a cover image URL. The outer class, its ResultBean and the entry class all implement
  * Serializable. Java serialization needs this of every object it reaches, so the whole result can
  * be written as one object graph.
+ * Numeric paging values and merging of pages are offered by ResultBean.Paging, a nested helper
+ * without state, so the serializable beans keep their shape.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared in these classes, so the runtime derives one from each class's
- * shape. Adding or removing members then stops earlier serialized forms from being read back.
+ * shape. Adding or removing fields, or non-private methods and constructors, then stops earlier
+ * serialized forms from being read back. Nested classes do not count towards that shape, so new
+ * helpers go into a nested class rather than onto the beans themselves.
  */
 public class CommunityAllCommuityActivityMesDataBean extends MvpDataResponse implements Serializable {
 
@@ -34,15 +41,25 @@
          */
         private String type;
         /**
-         * A primitive boolean, so it reads false when never set.
+         * A primitive boolean, so it reads false when never set. Paging.nextPageNum therefore
+         * treats a missing flag as meaning that more pages follow.
          */
         private boolean isLastPage;
+        /**
+         * Sent as text. Paging.startPage reads it as a number.
+         */
         private String startPage;
+        /**
+         * Sent as text. Paging.pageSize reads it as a number.
+         */
         private String pageSize;
+        /**
+         * Sent as text. Paging.pageNum reads it as a number.
+         */
         private String pageNum;
         /**
          * The list's runtime type must also be serializable for the graph to serialize. A null
-         * list is simply written as null.
+         * list is simply written as null, and Paging.activityCount counts it as empty.
          */
         private List<CommuityActivityListBean> commuityActivityList;
 
@@ -94,9 +111,110 @@
             this.type = type;
         }
 
+        /**
+         * Numeric views of the paging fields and merging of pages. Kept in a nested class rather
+         * than as methods of ResultBean, so that the derived serialVersionUID stays as it is.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Parses a paging value sent as text. Returns fallback when the value is null, blank
+             * or not a whole number.
+             */
+            private static int parse(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public static int pageNum(ResultBean result, int fallback) {
+                return result == null ? fallback : parse(result.getPageNum(), fallback);
+            }
+
+            public static int pageSize(ResultBean result, int fallback) {
+                return result == null ? fallback : parse(result.getPageSize(), fallback);
+            }
+
+            public static int startPage(ResultBean result, int fallback) {
+                return result == null ? fallback : parse(result.getStartPage(), fallback);
+            }
+
+            /**
+             * The page to request after this one, or -1 when there is no result or the server
+             * marked this page as the last one. A missing or unreadable pageNum counts as
+             * startPage, and a missing or unreadable startPage counts as 1.
+             */
+            public static int nextPageNum(ResultBean result) {
+                if (result == null || result.isIsLastPage()) {
+                    return -1;
+                }
+                int first = startPage(result, 1);
+                return pageNum(result, first) + 1;
+            }
+
+            /**
+             * The number of activities on this page, 0 when the list is null.
+             */
+            public static int activityCount(ResultBean result) {
+                if (result == null || result.getCommuityActivityList() == null) {
+                    return 0;
+                }
+                return result.getCommuityActivityList().size();
+            }
+
+            /**
+             * Adds the activities of this page to target in page order, skipping null entries and
+             * entries whose calnId is already in target or earlier on this page. Entries without a
+             * calnId are always added. Returns how many entries were added.
+             */
+            public static int appendNewActivities(ResultBean result,
+                                                  Collection<? super CommuityActivityListBean> target) {
+                List<CommuityActivityListBean> page = result == null ? null : result.getCommuityActivityList();
+                if (page == null) {
+                    return 0;
+                }
+                Set<String> seen = new HashSet<>();
+                for (Object item : target) {
+                    if (item instanceof CommuityActivityListBean) {
+                        String id = ((CommuityActivityListBean) item).getCalnId();
+                        if (id != null) {
+                            seen.add(id);
+                        }
+                    }
+                }
+                int added = 0;
+                for (CommuityActivityListBean activity : page) {
+                    if (activity == null) {
+                        continue;
+                    }
+                    String id = activity.getCalnId();
+                    if (id == null || seen.add(id)) {
+                        target.add(activity);
+                        added++;
+                    }
+                }
+                return added;
+            }
+        }
+
         public static class CommuityActivityListBean implements Serializable {
 
             private String activityTitle;
+            /**
+             * Identity of the activity. Paging.appendNewActivities uses it to skip repeats.
+             */
             private String calnId;
             private String createTime;
             private String coverImageUrl;
